Group rows look unfinished in a few common cases. A group with no location still shows an empty location line, and one made of spaces shows blank text. Member counts come out raw: an empty group reads "0 members" and a big one reads "12500 members". The picture has no description, so screen readers just say "image". It also behaves as tappable when nothing can happen, because the group has no picture or the host cannot show one. Rows should hide a missing location, read counts naturally, describe the picture, and only accept taps that lead somewhere.

Each row today is filled in four direct steps. The name goes into `groupName`, the location into `groupLocation`, and `membersCount` gets either "1 member" or the raw count followed by " members". The picture is then loaded through `Utils.picasoViewImage`, and a click listener is attached that forwards to `groupImageClicked` only when the context implements `GroupSmallInfo`. None of this looks at what the values actually are, and that is why the rows misbehave at the edges.

The location line is the clearest case. `groupLocation.setText(group.getLocation())` runs whatever the string is. An empty or whitespace-only location leaves a visible line with nothing readable in it. In the row layout that is probably an empty gap under the name, which reads as if something failed to load. The state label just below already handles this properly by switching between `View.VISIBLE` and `View.GONE`. I follow the same pattern for the location. When the value is empty after trimming I set the line to `GONE`. Otherwise I set the trimmed text and make the line `VISIBLE` again. Setting `VISIBLE` explicitly matters because `convertView` is recycled. A row that hid its location for one group could come back for a group that has one, and without the reset it would stay hidden.

The member count has two problems. Zero gives "0 members", which is correct but cold; "No members yet" says the same thing in a way that fits an empty group. Large counts are concatenated without grouping, so 12500 shows as "12500 members". I move the wording into a small private static helper next to `getView`. It returns "No members yet" for anything not above zero, keeps "1 member" word for word, and formats every other count with `NumberFormat.getIntegerInstance()`. In an English locale that gives "12,500 members", and other locales get their own separators. The helper takes a `long`. `getMembers_count()` is compared to 1 and concatenated into a string today, so it is probably an int or Integer, and either converts to `long` in the call. An Integer that is null would already throw on the existing `== 1` comparison, so the behavior in that case does not change.

I considered putting these texts into string resources with plural rules, which is the more thorough Android approach. That needs new entries in the resource files, which the adapter does not own, and the existing texts are plain literals, as is "Member". Keeping the new texts as literals in the same style fits this class. A later move to resources can take all of them together.

The picture matters for accessibility. `groupImage` never gets a content description, so a screen reader announces it as an unlabeled image in every row. I set the description to "Picture of " followed by the group name, and fall back to "Group picture" when the name is empty. Doing it on every `getView` call means a recycled row never carries the previous group's description.

The click handling also needs care. The current listener is attached unconditionally and only checks `context instanceof GroupSmallInfo` inside `onClick`. The picture therefore shows touch feedback and takes focus even when a tap does nothing. It also forwards taps for groups whose `getGroup_image()` is empty, asking the host to enlarge a picture that does not exist. The new code makes the decision once, before attaching anything. If the host implements `GroupSmallInfo` and the image URL is not empty, the listener is attached as before and calls `groupImageClicked` with the same name and image. Otherwise the listener is set to null and the view is made non-clickable. The order is important. `View.setOnClickListener` switches the view to clickable even when given null, so `setClickable(false)` has to come after it. Clearing the listener explicitly also stops a recycled row from keeping an old listener that captured a different `group`.

This is the one change a caller can notice. Today the activity that implements `GroupSmallInfo` receives `groupImageClicked` calls for groups with no image. After this change it no longer does, which is intended. For groups with a picture, the arguments it receives are the same as now.

Both constructors stay as they are. The fragments that build the adapter with and without the `nearBy` flag keep compiling and get the same rows, apart from these display refinements. The state logic, including the "Member" badge for nearby groups and the hiding of "Active"/"Activate", stays exactly as it is. I also update the class comment so it mentions that a missing location is hidden and that the picture only responds when there is something to show.

Two examples make the difference concrete. A group with location "", 0 members and an image URL renders today as a blank location line, "0 members", and a tappable picture with no description. After the change the location line is gone, the count reads "No members yet", and the picture is described and still tappable. A group with location "  Springfield ", 12500 members and no image shows today as "  Springfield " with its padding, "12500 members", and a picture that forwards an empty image on tap. Afterwards it shows "Springfield", "12,500 members" in an English locale, and a picture that ignores taps.

A test should cover the helper's boundaries: 0 and a negative value give "No members yet", 1 gives "1 member", 2 gives "2 members", and 12500 gives the grouped form under a fixed English locale. On the view side, a Robolectric-style test should check three things. A row recycled from a group without a location to one with a location shows the location again. A row recycled from a group with an image to one without an image ends up non-clickable with no listener. The content description always matches the current group's name.

@@ -1,6 +1,7 @@
 package com.norsavel.firstmyle.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 import com.norsavel.firstmyle.consumer.model.GroupsInfo;
 import com.norsavel.firstmyle.consumer.utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
- * Rows of groups: picture, name, place and member count. In the user's own groups a group that
- * is not active shows its state; in a list of nearby groups the ones the user belongs to are
- * marked "Member". Tapping a picture asks the host (a GroupSmallInfo) to show it larger.
+ * Rows of groups: picture, name, place and member count. A group without a place shows no place
+ * line. In the user's own groups a group that is not active shows its state; in a list of nearby
+ * groups the ones the user belongs to are marked "Member". Tapping a picture asks the host (a
+ * GroupSmallInfo) to show it larger; the picture only reacts to taps when the group has one and
+ * the host can show it.
  */
 public class GroupsInfoAdapter extends BaseAdapter {
 
@@ -71,8 +75,14 @@
 
         final GroupsInfo group = groups.get(position);
         groupName.setText(group.getName());
-        groupLocation.setText(group.getLocation());
-        membersCount.setText(group.getMembers_count() == 1 ? "1 member" : group.getMembers_count() + " members");
+        String location = group.getLocation();
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+            groupLocation.setVisibility(View.GONE);
+        } else {
+            groupLocation.setText(location.trim());
+            groupLocation.setVisibility(View.VISIBLE);
+        }
+        membersCount.setText(formatMembersCount(group.getMembers_count()));
 
         String state = null;
         if (nearBy) {
@@ -90,14 +100,30 @@
         }
 
         Utils.picasoViewImage(group.getGroup_image(), groupImage, context);
-        groupImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof GroupSmallInfo) {
+        groupImage.setContentDescription(TextUtils.isEmpty(group.getName())
+                ? "Group picture" : "Picture of " + group.getName());
+        if (context instanceof GroupSmallInfo && !TextUtils.isEmpty(group.getGroup_image())) {
+            groupImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ((GroupSmallInfo) context).groupImageClicked(group.getName(), group.getGroup_image());
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            groupImage.setOnClickListener(null);
+            groupImage.setClickable(false);
+        }
         return row;
     }
+
+    private static String formatMembersCount(long count) {
+        if (count <= 0) {
+            return "No members yet";
+        }
+        if (count == 1) {
+            return "1 member";
+        }
+        return NumberFormat.getIntegerInstance().format(count) + " members";
+    }
 }
